A screen that has asked for storage access forgets this when it is recreated, for instance on rotation or after the system reclaims it. It then asks again, although a second check is meant only to report the state. If the system settings page was open at that moment, the check and the returning result both report, so a screen can act twice or be prompted just before its answer arrives. Keep the progress of the request across recreation, on every Android version. Report once when settings returns, and still offer a prompt nobody answered.

The flag `asked` is what makes `checkPermission` polite. The comments in the method state the contract: without `ignoreAsked`, the first call sets `asked` and may prompt, and a second call only reports the current state and returns. The flag is a plain private field starting at `false`, though, so the contract holds only for the lifetime of one activity instance.

Activities do not live that long. A rotation, a change of font size or a process reclaimed in the background each produces a new instance, and the new instance starts with `asked` at `false`. The user sees one continuous screen, yet the code believes it has never asked, and the next plain check is allowed to prompt again.

The worse case is the trip to system settings. `OpenSettingsCallback` launches the page through `settingsLauncher`, and the activity result library hands the result to the recreated instance when the original one is gone. That is useful in itself, but the recreated instance first runs its own creation. If it checks for access there, it reports or prompts on its own, and then the launcher callback reports as well.

Take a screen on Android R that checks while it is being created, where the user switches access on in settings and the activity is recreated on the way back. Today `asked` is `false`, the check finds access and the hook receives `true`; then the settings result arrives, `Environment.isExternalStorageManager()` is read again and the hook receives `true` a second time. The WhatsApp cleaner screen reacts to its answer with `if (it) startScan() else goToMain()`, so a repeated `true` there probably means a repeated scan.

With the new state, the same instance comes back with `settingsOpen` and `awaitingRestoredResult` both `true`. The check made during creation notes that access has been asked for and returns without reporting. The launcher callback then clears both flags, re-reads access and calls the hook with `true`, once. If the user leaves access off, the hook gets a single `false`, and no prompt opens just before it.

The second example has no settings page in it. The user has already been asked, the answer was no, and the screen is still up with `asked` at `true`. On rotation today the field falls back to `false` and a plain check may prompt again. After the change `asked` is restored as `true`, so the same check reports `false` and returns, exactly as a second call in the old instance would.

Saved instance state is the right home for this. A preference would outlast the screen and silence the prompt on a fresh visit, which is not wanted: opening the screen anew should still ask. A static field would miss process death and would be shared between screens. The bundle belongs to one activity record, survives both kinds of recreation and disappears when the screen is really finished.

An unanswered prompt needs separate care. The dialog goes away with the old instance, so if `asked` were stored as `true` at that point, the new instance would report `false` for a question the user never got to answer, and a screen that leaves on `false` would simply close. I therefore store `asked` as `false` while `dialog` is showing, which lets the next check offer the prompt again. I do not reopen it myself, because a screen that checks a little later would then find `asked` set and report `false` beneath an open dialog.

That exception must not apply once the user has moved on to settings. I do not want to depend on whether the dialog is already closed when its button callback runs, so a dialog counts as unanswered only if `settingsOpen` is `false`. With settings open, the question has been taken up and `asked` is stored as it stands.

I keep two flags for the settings trip because they answer different questions. `settingsOpen` is true in any instance from the launch until the result, and it is what gets saved. `awaitingRestoredResult` is set only when an instance is restored, and it is the only one that silences `checkPermission`. In an instance that was never recreated, a check made while settings is open behaves as it does today. A second recreation during the same trip also works, since `settingsOpen` is restored and saved again.

Order matters in two spots. The state has to be read straight after `super.onCreate`, before the subclass code that may check, or the check would still see the default values. In the callback, both flags have to be cleared before the hook runs, because a hook is free to call `checkPermission` itself and must not be swallowed. On launch I set `settingsOpen` after `settingsLauncher.launch(intent)`, so a launch that throws does not leave the flag behind.

While a restored instance waits, even a call with `ignoreAsked` stays quiet. Such a call would otherwise report and possibly prompt moments before the real answer, which is the very overlap I want gone. The wait ends with the launcher callback, which clears the flags outside its version check. Below R the settings trip probably never starts from this prompt, so there only the `asked` part has an effect: the recreated screen reports the state instead of issuing a second request.

Nothing changes for subclasses at the source level. `checkPermission` and `onStoragePermissionChanged` keep their signatures, and both Kotlin and Java screens rely on them. The new members are private, apart from the override of `onSaveInstanceState`, which calls through to the superclass first. A subclass that saves state of its own keeps working as long as it calls super, and the keys carry the package name so that they do not collide with its own.

A test should recreate a small subclass that checks during creation and records every hook call. With access missing and the earlier question answered, it should see a `false` report and no new dialog; with the dialog still open, it should see a dialog again and no report. With the settings launch outstanding, it should see nothing until the result is delivered and then exactly one call carrying the current access. Counting the calls is essential, since keeping only the last value would hide the double report.

@@ -4,7 +4,8 @@
  * order. checkPermission works out storage access per API level and reports it through the
  * onStoragePermissionChanged hook. On Android R and above it checks all-files access and, if
  * missing, shows a dialog whose buttons go to the main screen or to the system settings page.
- * Below R it uses PermissionHelper.
+ * Below R it uses PermissionHelper. The progress of a storage request is kept in the saved
+ * instance state, so a recreated screen neither asks twice nor reports one answer twice.
  */
 package app.base
 
@@ -37,7 +38,22 @@
      */
     var dialog: Dialog? = null
 
+    /**
+     * Whether this screen has already asked for storage access. Carried over a recreation, unless
+     * the dialog was still unanswered at that point.
+     */
     private var asked: Boolean = false
+
+    /**
+     * True from the launch of the system settings page until its result arrives.
+     */
+    private var settingsOpen: Boolean = false
+
+    /**
+     * True only in an instance that was recreated while the settings page was open, until the
+     * result of that page arrives.
+     */
+    private var awaitingRestoredResult: Boolean = false
 
     /**
      * Null leaves the status bar style untouched; subclasses override this to pick light or dark
@@ -47,6 +63,9 @@
 
     private val settingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Cleared before reporting, so that the hook may call checkPermission again.
+            settingsOpen = false
+            awaitingRestoredResult = false
             // The result code is ignored; access is re-read on return from settings and only
             // reported on R and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -65,6 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the subclass hooks, which may call checkPermission.
+        restoreStorageRequest(savedInstanceState)
         EventLogger.logEvent("page_${this::class.java.simpleName}")
         launcher = BaseLauncher(this)
         // Subclasses provide binding, read here after super.onCreate.
@@ -77,6 +98,24 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog nobody has answered yet is lost with this instance. It is stored as not asked,
+        // so that the next check offers it again instead of reporting a refusal.
+        val promptUnanswered = dialog?.isShowing == true && !settingsOpen
+        outState.putBoolean(KEY_STORAGE_ASKED, asked && !promptUnanswered)
+        outState.putBoolean(KEY_STORAGE_SETTINGS_OPEN, settingsOpen)
+    }
+
+    private fun restoreStorageRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        asked = savedInstanceState.getBoolean(KEY_STORAGE_ASKED, false)
+        settingsOpen = savedInstanceState.getBoolean(KEY_STORAGE_SETTINGS_OPEN, false)
+        awaitingRestoredResult = settingsOpen
+    }
+
     abstract val binding: ViewBinding
 
     open fun onPermissionReady() {
@@ -90,11 +129,18 @@
     }
 
     // Reports the storage access state; once it has been asked for, later calls only report it
-    // unless ignoreAsked forces a new request.
+    // unless ignoreAsked forces a new request. Having asked outlives a recreation of the screen.
     fun checkPermission(ignoreAsked: Boolean = false) {
+        // This instance was recreated while the settings page was open. The result of that page is
+        // still to come and settingsLauncher reports it, so nothing is reported or asked here.
+        if (awaitingRestoredResult) {
+            asked = true
+            return
+        }
+
         // With ignoreAsked the state is reported and a request may still follow. Without it, the
-        // first call sets asked and may prompt, while a second call only reports the current state
-        // and returns.
+        // first call sets asked and may prompt, while a later call, also one made after a
+        // recreation, only reports the current state and returns.
         if (ignoreAsked) {
             val has = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Environment.isExternalStorageManager()
@@ -197,8 +243,17 @@
             // The settings screen is launched and PermissionTripActivity is started straight after
             // it, so both are on the stack when the user returns.
             settingsLauncher.launch(intent)
+            settingsOpen = true
             PermissionTripActivity.Companion().start(this@BasePermissionActivity)
         }
 
     }
+
+    /**
+     * Keys of the storage request in the saved instance state.
+     */
+    private companion object {
+        const val KEY_STORAGE_ASKED = "app.base.storage_asked"
+        const val KEY_STORAGE_SETTINGS_OPEN = "app.base.storage_settings_open"
+    }
 }
